MyApplicationTheme handles two failures badly. When dynamic color is requested on Android 12 or later and the system colors cannot be read, the Resources.NotFoundException escapes and the whole screen is lost over a cosmetic option. It should leave a warning in the log and use the matching fixed navy and gold scheme. The system bars are also silently left unpainted whenever the view's context merely wraps an Activity. They should be painted in that case too. If there really is no Activity window, the log should say so and name the context's class, while the content still renders.

MyApplicationTheme does two things that can fail: it builds a color scheme, possibly from system resources, and it reaches for the Activity window to color the system bars. Neither failure is treated well today. The first one is not caught at all, and the second one is swallowed without a trace, so one is too loud and the other too quiet.

The dynamic branch calls dynamicDarkColorScheme or dynamicLightColorScheme directly with LocalContext.current. Those functions resolve platform color resources through the context, and resolving a missing resource throws Resources.NotFoundException. The SDK_INT check only proves that the API level is high enough. It does not prove that a particular device build, or a context with unusual resources, can deliver every color. The failure is probably rare, but the function already has two fixed schemes that need no system resources, so losing the screen is out of proportion.

Take dynamicColor true and darkTheme false on Android 12, with one system color missing. Under the present lines, dynamicLightColorScheme throws, the when expression never yields a value, and the exception leaves the composition. With the new lines, the exception is caught, a warning with its stack trace goes to the log, and colorScheme becomes LightColorScheme. With darkTheme true the same failure leads to DarkColorScheme, so the fallback still respects the requested mode.

The try block has to live in an ordinary function, because Compose does not allow a try/catch around composable calls and LocalContext.current is a composable read. I therefore read the context in MyApplicationTheme and pass it to a private helper, loadDynamicColorScheme, which returns null when there is no dynamic scheme to use. The SDK_INT check moves into that helper, next to the calls it protects. This also keeps the API check visible to lint without a further annotation.

I catch only Resources.NotFoundException. Catching Exception would also hide programming mistakes in the same call, and a theme that quietly switches palettes because of an unrelated bug is hard to diagnose. An unexpected failure should still surface as it does today. The version check is different: an older Android release is an expected situation, not an error, so it returns null without logging anything.

With a nullable result, the when expression can become simpler. The fixed scheme is chosen from darkTheme once, and the dynamic scheme replaces it if it was requested and could be loaded. The existing rules hold: dynamicColor true with darkTheme true on Android 11 still ends at DarkColorScheme, and dynamicColor false never calls the helper. The comment about branch order describes a structure that is going away, so it has to be rewritten while keeping its Android 11 example.

The second problem is the cast (view.context as? Activity). A view's context is often not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper applied by a dialog or by a library. For a view whose context is a ContextThemeWrapper around an Activity, the cast gives null, window is null, and the bars keep whatever color they had. Nothing tells the developer why, even though an Activity window is one step away.

The search should follow the chain of base contexts until it meets an Activity or runs out of wrappers. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the Activity we want. For the ContextThemeWrapper example, the first step unwraps to the Activity and its window is painted GswsNavyDark. A view whose context is directly an Activity matches at once and gets the same window as before. An application context unwraps to a base context that is neither type, so the result is null.

One consequence deserves attention. If the theme is used inside a dialog whose context wraps an Activity, it now reaches the Activity's window, where earlier it did nothing. The colors and icon settings are constants that do not depend on the scheme, so an Activity already using this theme ends up with the same bars. Only an Activity that colors its bars differently and hosts a themed dialog would notice, and it still has to be checked whether the program has one.

When no Activity window is found, I do not want an exception. Content shown from a service overlay, for example, can be themed perfectly well without system bars, so throwing would turn a harmless limitation into a crash. A warning is enough, and it names the class of view.context, because that is the first thing someone would look up. The window check stays in place, so the warning also covers an Activity that has no window yet. The warning sits inside the existing isInEditMode guard, so layout previews do not produce it.

Both warnings can repeat. SideEffect runs after each successful recomposition of MyApplicationTheme, and the dynamic scheme is loaded whenever the function body runs again. A theme at the root of a screen probably recomposes rarely, so I accept that. Remembering the first failure would need extra state, and it could also keep a fallback scheme in place after the resources become readable. Both messages share one log tag, so they are easy to filter. The introductory comment also needs correcting, since it claims that the bars are painted in every case, which is not true without an Activity.

Tests should pin down each outcome. With a context whose resources throw Resources.NotFoundException on Android 12, MaterialTheme.colorScheme.primary should equal GswsGoldPrimary for the dark mode and GswsNavyPrimary for the light mode, and the content should still be composed. With a ContextThemeWrapper around an Activity, both bar colors should equal GswsNavyDark. With an application context, the content should render and one warning should name that context's class. A case with dynamicColor true below Android 12 should confirm that the fixed scheme is used without any warning.

@@ -1,14 +1,20 @@
 /*
  * Chooses a Material 3 color scheme and wraps the given content in MaterialTheme with it. When
  * dynamic color is requested and the device runs Android 12 or later, the scheme comes from the
- * system wallpaper; otherwise one of the two fixed navy and gold schemes is used. Separately, it
- * paints both system bars dark navy in every case.
+ * system wallpaper; otherwise, or when the system colors cannot be read, one of the two fixed navy
+ * and gold schemes is used. Separately, outside layout previews, it paints both system bars dark
+ * navy under either scheme, or logs a warning when there is no Activity window to paint.
  */
 package com.example.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -20,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+private const val LOG_TAG = "MyApplicationTheme"
 
 /**
  * Gold is the primary color here, with navy containers and cyan as the secondary accent.
@@ -65,6 +73,30 @@
     outline = GswsLightBorder
 )
 
+/**
+ * Reads the wallpaper-based scheme from the system. Returns null before Android 12, where there is
+ * none, and also when the device fails to provide one of the system colors.
+ */
+private fun loadDynamicColorScheme(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return try {
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Cannot read the system colors; using the fixed color scheme instead", e)
+        null
+    }
+}
+
+/**
+ * Follows the chain of wrapped contexts to the Activity, or returns null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -72,25 +104,21 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The dynamic branch is checked first, so it overrides darkTheme only on Android 12 or later;
-    // for example, dynamicColor true on Android 11 with darkTheme true falls through to
-    // DarkColorScheme.
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+    val fixedColorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // The fixed scheme stays in use when no dynamic one can be loaded; for example, dynamicColor
+    // true on Android 11 with darkTheme true gives DarkColorScheme.
+    val colorScheme = if (dynamicColor) {
+        loadDynamicColorScheme(LocalContext.current, darkTheme) ?: fixedColorScheme
+    } else {
+        fixedColorScheme
     }
     val view = LocalView.current
     // Edit mode (layout preview) has no real Activity window to change.
     if (!view.isInEditMode) {
         SideEffect {
-            // The as? cast gives null when the view's context is not an Activity, and then the
-            // bars are left untouched.
-            val window = (view.context as? Activity)?.window
+            // The view's context may only wrap the Activity, as a ContextThemeWrapper does, so the
+            // whole chain of contexts is searched.
+            val window = view.context.findActivity()?.window
             if (window != null) {
                 // The bars stay dark navy even under the light scheme.
                 window.statusBarColor = GswsNavyDark.toArgb()
@@ -98,6 +126,12 @@
                 // False asks for light icons, which stay readable on the dark navy bars.
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
                 WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
+            } else {
+                // The content is still usable without painted bars, so this is only a warning.
+                Log.w(
+                    LOG_TAG,
+                    "No Activity window behind ${view.context.javaClass.name}; system bars not painted"
+                )
             }
         }
     }
